The per-speed popup in the fuel statistics screen lists hours, distance and fuel for each speed band as bare numbers. Drivers cannot easily tell how their month divides between overspeed, high, middle, low and idle driving without adding up the five times themselves. Each band's title should also show that band's share of the month's total driving time, in percent with one decimal. When the total time is zero, the titles should stay exactly as they read today, so the popup never shows a meaningless percentage. All existing figures and their formatting stay unchanged.

The popup is built once in showSpeedPopup. On that first call it finds the five title views and sets each to a fixed text of the form "您本月…行驶(小时):". Nothing touches those titles again. fillSpeedDetails then writes eighteen figures into the value views. Each one is parsed with Double.valueOf from a getter on GainSpeedDetailedResultBean and formatted by one of three helpers. Times get one decimal, distances and fuel three, and per-100 consumption two. The idle band has only time and fuel. None of these figures is related to any other, so the popup never says how much of the month one band accounts for.

All the data needed for a share is already in hand. The five band times come in the same result bean, and fillSpeedDetails already parses each of them. The gap is presentation only. No request or bean has to change, and the work belongs in this class, which is the only place that knows how the popup is laid out.

I want the share in the title, not in the time value view. The title already names the band and the unit, so "您本月超速行驶(小时,占12.5%):" reads naturally. The value views keep their numeric format, which a reader may be used to comparing from month to month. I could put the percentage into the time view instead, but that turns a plain number into a compound string and may not fit its width. A separate row for shares would need new views in the popup layout. That layout lives outside this class, and I would rather not depend on it. I also considered computing the shares in the handler that calls showSpeedPopup and then fillSpeedDetails. That would spread knowledge of the popup's text into a class that only forwards results. Keeping it next to the existing formatters is cleaner.

The titles now depend on data, so they can no longer be literal strings in showSpeedPopup. I will give the class a private band-name table in the order overspeed, high, middle, low, idle. A small builder will assemble a title from a band index, the band's hours and the total hours. With a total above zero, it inserts ",占" followed by the share and "%". Otherwise it returns exactly "您本月" + name + "行驶(小时):". That is character for character the current title. showSpeedPopup will call the builder with zero hours and zero total, so a freshly built popup shows the same titles as today.

The share itself is hours * 100 / totalHours, formatted with formatOneDecimal. That helper already exists and has no nudge, so an exact half rounds half-even. I am reusing it on purpose. Its rounding is the same as the band times shown beside the title, and a second percentage formatter would only duplicate it. The comment on formatOneDecimal already notes the half-even behaviour, so nothing there becomes false.

fillSpeedDetails has to know the total before it can write any title. So it will parse the five times first into local Double values and sum them into totalTime. The time value views will then format those locals instead of parsing again. The distance, fuel and per-100 lines stay as they are. After the last value view, the five titles are rewritten from the builder with each band's own hours and the total. The popupWindow guard still encloses everything, so before the popup is built the method still does nothing. The guard's comment stays true.

There is one small behaviour shift on bad data. Today a time other than the overspeed time that fails to parse throws partway through, after some views are already written. With the new order, all five times are parsed before any view is written. A failing time then throws before the first setText. I consider that acceptable, and arguably tidier, but it is a difference in the order of work. Distance and fuel values are still parsed where they are written, so a bad one of those fails at the same point as now.

Here is an example with overspeed 1.5, high 3, middle 4.5, low 2.25 and idle 0.75 hours. Today the five titles read "您本月超速行驶(小时):" and so on, unchanged. With the new code totalTime is 12. The overspeed title becomes "您本月超速行驶(小时,占12.5%):", high "…,占25.0%", middle "…,占37.5%". Low is 225 / 12 = 18.75 exactly, which half-even rounds to 18.8. Idle is 75 / 12 = 6.25 exactly, which rounds to 6.2. Those add to 100.0 here. In general each share is rounded on its own, so the five need not add to exactly 100.0. I will say so in a comment beside the title updates so nobody later "fixes" it.

The second example is a month where all five times are zero, such as a car that did not move. totalTime is 0. The builder then skips the share and returns the plain title, so the popup looks exactly as it does today, with no "NaN" or division artefact. The check is totalHours > 0, so a zero total never reaches the division.

The popup is reused across requests, because showSpeedPopup only builds it once. Because fillSpeedDetails rewrites the titles on every call, a second request shows the new month's shares rather than stale ones. If a later result has a zero total, the titles fall back to the plain form instead of keeping old percentages. On the very first request the handler calls showSpeedPopup before fillSpeedDetails. The plain titles set at build time are therefore replaced at once by the computed ones.

The band-name table is private and static, and the builder is private, so nothing outside the class sees new names. The title TextView fields, popupWindow and the method signatures stay as they are. SpeedPopupCloseListener and the handler keep working against the same members. The header comment's description of showSpeedPopup and fillSpeedDetails remains accurate. I will extend the comment inside fillSpeedDetails to say that times are read first because the titles need their sum.

A test should build the popup, then feed fillSpeedDetails a bean with the five times above. It should assert the five titles carry 12.5, 25.0, 37.5, 18.8 and 6.2 percent. It should also assert that the time views still read 1.5, 3.0, 4.5, 2.2 and 0.8. The last two come from the unchanged half-even formatter: 2.25 and 0.75 are exact in binary. A second case with all times zero should leave every title equal to the original literal. A third case should call fillSpeedDetails twice, once with figures and once with zeros, and check that the percentages disappear.

@@ -316,6 +316,11 @@
     TextView mid_speed_title_tv;
     TextView low_speed_title_tv;
     TextView idle_title_tv;
+    /**
+     * Band names used in the popup titles, in the order over, high, middle, low and idle speed;
+     * bandTitle takes an index into this array.
+     */
+    private static final String[] SPEED_BAND_NAMES = { "超速", "高速", "中速", "低速", "怠速" };
 
     // 动态设置分段信息
     final void showSpeedPopup() {
@@ -346,11 +351,12 @@
             mid_speed_title_tv = (TextView) speedPopupView.findViewById(R.id.middle_speed_tv);
             low_speed_title_tv = (TextView) speedPopupView.findViewById(R.id.slow_speed_tv);
             idle_title_tv = (TextView) speedPopupView.findViewById(R.id.slower_speed_tv);
-            over_speed_title_tv.setText("您本月超速行驶(小时):");
-            hig_speed_title_tv.setText("您本月高速行驶(小时):");
-            mid_speed_title_tv.setText("您本月中速行驶(小时):");
-            low_speed_title_tv.setText("您本月低速行驶(小时):");
-            idle_title_tv.setText("您本月怠速行驶(小时):");
+            // The titles start without shares; fillSpeedDetails rewrites them once figures arrive.
+            over_speed_title_tv.setText(bandTitle(0, 0, 0));
+            hig_speed_title_tv.setText(bandTitle(1, 0, 0));
+            mid_speed_title_tv.setText(bandTitle(2, 0, 0));
+            low_speed_title_tv.setText(bandTitle(3, 0, 0));
+            idle_title_tv.setText(bandTitle(4, 0, 0));
             over_speed_time_tv = (TextView) speedPopupView.findViewById(R.id.over_speed_time_tv);
             over_speed_mile_tv = (TextView) speedPopupView.findViewById(R.id.over_speed_mile_tv);
             over_speed_oil_tv = (TextView) speedPopupView.findViewById(R.id.over_speed_oil_tv);
@@ -401,47 +407,72 @@
         return df.format(d);
     }
 
+    /**
+     * Builds the title of one speed band. When the month's total driving time is above zero, the
+     * band's share of it is added in percent with one decimal, so 1.5 of 12 hours reads 12.5%.
+     * Otherwise the plain title is returned, as shown before any figures arrive.
+     */
+    private String bandTitle(int band, double hours, double totalHours) {
+        StringBuilder sb = new StringBuilder("您本月");
+        sb.append(SPEED_BAND_NAMES[band]).append("行驶(小时");
+        if (totalHours > 0) {
+            sb.append(",占").append(formatOneDecimal(hours * 100 / totalHours)).append("%");
+        }
+        sb.append("):");
+        return sb.toString();
+    }
+
     void fillSpeedDetails(GainSpeedDetailedResultBean resultBean) {
 
         // The views are assigned only inside showSpeedPopup, so before the popup has been built
         // this method does nothing.
         if (popupWindow != null) {
+            // All five times are read first, because every band title needs their sum.
+            Double overTime = Double.valueOf(resultBean.getOverspeedtime());
+            Double highTime = Double.valueOf(resultBean.getHighspeedtime());
+            Double midTime = Double.valueOf(resultBean.getMidspeedtime());
+            Double lowTime = Double.valueOf(resultBean.getLowspeedtime());
+            Double idleTime = Double.valueOf(resultBean.getIdletime());
+            double totalTime = overTime + highTime + midTime + lowTime + idleTime;
             // Times use one decimal, distances and fuel three, and per-100 consumption two. The
             // idle band has only time and fuel.
-            over_speed_time_tv
-                    .setText("" + formatOneDecimal(Double.valueOf(resultBean.getOverspeedtime())));
+            over_speed_time_tv.setText("" + formatOneDecimal(overTime));
             over_speed_mile_tv
                     .setText("" + formatThreeDecimals(Double.valueOf(resultBean.getOverspeedmil())));
             over_speed_oil_tv
                     .setText("" + formatThreeDecimals(Double.valueOf(resultBean.getOverspeedoil())));
             over_speed_average_oil_tv
                     .setText("" + formatTwoDecimals(Double.valueOf(resultBean.getOverspeedoil100())));
-            hig_speed_time_tv
-                    .setText("" + formatOneDecimal(Double.valueOf(resultBean.getHighspeedtime())));
+            hig_speed_time_tv.setText("" + formatOneDecimal(highTime));
             hig_speed_mile_tv
                     .setText("" + formatThreeDecimals(Double.valueOf(resultBean.getHighspeedmil())));
             hig_speed_oil_tv
                     .setText("" + formatThreeDecimals(Double.valueOf(resultBean.getHighspeedoil())));
             hig_speed_average_oil_tv
                     .setText("" + formatTwoDecimals(Double.valueOf(resultBean.getHighspeedoil100())));
-            mid_speed_time_tv
-                    .setText("" + formatOneDecimal(Double.valueOf(resultBean.getMidspeedtime())));
+            mid_speed_time_tv.setText("" + formatOneDecimal(midTime));
             mid_speed_mile_tv
                     .setText("" + formatThreeDecimals(Double.valueOf(resultBean.getMidspeedmil())));
             mid_speed_oil_tv
                     .setText("" + formatThreeDecimals(Double.valueOf(resultBean.getMidspeedoil())));
             mid_speed_average_oil_tv
                     .setText("" + formatTwoDecimals(Double.valueOf(resultBean.getMidspeedoil100())));
-            low_speed_time_tv
-                    .setText("" + formatOneDecimal(Double.valueOf(resultBean.getLowspeedtime())));
+            low_speed_time_tv.setText("" + formatOneDecimal(lowTime));
             low_speed_mile_tv
                     .setText("" + formatThreeDecimals(Double.valueOf(resultBean.getLowspeedmil())));
             low_speed_oil_tv
                     .setText("" + formatThreeDecimals(Double.valueOf(resultBean.getLowspeedoil())));
             low_speed_average_oil_tv
                     .setText("" + formatTwoDecimals(Double.valueOf(resultBean.getLowspeedoil100())));
-            idle_time_tv.setText("" + formatOneDecimal(Double.valueOf(resultBean.getIdletime())));
+            idle_time_tv.setText("" + formatOneDecimal(idleTime));
             idle_oil_tv.setText("" + formatThreeDecimals(Double.valueOf(resultBean.getIdleoil())));
+            // Each title shows its band's share of totalTime. The shares are rounded separately,
+            // so they need not add up to exactly 100.0; a zero total gives the plain titles.
+            over_speed_title_tv.setText(bandTitle(0, overTime, totalTime));
+            hig_speed_title_tv.setText(bandTitle(1, highTime, totalTime));
+            mid_speed_title_tv.setText(bandTitle(2, midTime, totalTime));
+            low_speed_title_tv.setText(bandTitle(3, lowTime, totalTime));
+            idle_title_tv.setText(bandTitle(4, idleTime, totalTime));
         }
 
     }
